The picture viewer can lose track of which page it is on. When it is opened with a start index outside the list, the pager still shows a picture, but the counter reads something like "0/5" or is not filled in at all. When the user long-presses a picture and agrees to save it, the viewer saves whatever page is current at that moment, which may not be the one pressed. The counter should always name the page shown, and saving should always fetch the pressed picture, so users can trust both.

Two symptoms share one cause here: the viewer takes a page index from the wrong source. The first counter text is computed from the requested start index, although the pager may have settled on another page. The save action asks the pager for its current page, although the user chose a page earlier by pressing it. Each time the index is plausible and usually right, which is why the mismatch is easy to miss.

I start with the counter. loadData passes position to vpImage.setCurrentItem, and the support library's ViewPager does not reject an index outside the adapter. It moves a negative index to 0 and one that is too large to the last page. The counter block at the end of loadData works from the raw position instead. It only checks that images is not null and that position is below images.size(), so it has no lower bound and does nothing when the index is too high.

With five images and a start index of -1, the pager opens on the first picture. The present check asks whether -1 is less than 5, which is true, so the text becomes position + 1 over the size, that is "0/5". No page carries that number. An index of -1 is a likely value to arrive, since a list lookup that finds nothing returns exactly that. The wanted text is "1/5".

With the same five images and a start index of 7, the pager opens on the last picture, index 4. The present check fails because 7 is not below 5, so no text is written and the counter keeps whatever the layout gave it. The page listener does not help either, because it is added after setCurrentItem has run and so misses that first selection. The user sees a picture and no valid number until the next swipe. The wanted text is "5/5".

The obvious repair is to clamp position myself before using it. I prefer not to, because that repeats a rule the pager already owns, and two copies of a rule can drift apart. After setCurrentItem returns, vpImage.getCurrentItem() already gives the index the pager accepted, even before the first layout pass. Reading it back makes the pager the only authority on which page is shown. PreviewViewPager probably leaves both methods as it inherits them, which is worth a quick check.

The first counter text and the text after a swipe should also come from one place. Today onPageSelected and the end of loadData each format the string on their own, and only one of them has a guard. I put the formatting in showCounter, which takes a 0-based index and writes the 1-based number with the list size. loadData calls it with the index read back from the pager, and onPageSelected calls it with i.

A missing or empty list needs care. Today neither case writes the counter: the null check stops the first, and 0 is not below 0 in the second. There is one odd exception, a negative index with an empty list, where -1 is below 0 and the text becomes "0/0". showCounter writes only when images is non-null and not empty, so with no picture the text is always left alone. That seems right, since there is no page to number.

Now the save. onLongClick opens a dialog through showDownload, and the positive button looks up images.get(vpImage.getCurrentItem()) only when it is tapped. Time passes between the press and that tap. The finger is still down when the dialog appears, and Android normally keeps sending that gesture to the window where it began, so a sideways drag can probably still turn the page behind the dialog.

Take a press on index 2, followed by a drag that lands on index 3 before the user agrees. The present code reads getCurrentItem() as 3 and passes the path of the fourth picture to GlideUtils.downloadasbitmap. The dialog was raised for the third. Nothing tells the user that a different image was saved, so the mistake only shows up later in the gallery. Under the new code the third picture is saved, because its path is fixed before the dialog even exists.

The smallest remedy would be to read getCurrentItem() in onLongClick and hold on to the result. That closes most of the window, but it still treats the current page as if it were the pressed one. A pager switches its current item when a swipe is released, before the pages come to rest, so the two can differ for a moment. Using the View passed to onLongClick would be another option, but then I would have to map a view back to its image, and I would depend on what ScaleImageView passes to its listener.

instantiateItem already holds the answer, because it reads the path and loads it into the view it has just created. I therefore give each page its own PageListener that keeps this same path and register it for both the tap and the long press. What is shown and what is saved then come from one variable. BrowserAdapter stops being a listener itself, since one shared listener object cannot tell pages apart.

The dialog no longer has any reason to sit in the adapter. I make showDownload a method of the activity that takes the path as its argument, so nobody can ask for a save without saying which image is meant. The title, the button texts and the message stay as they are, and a tap still toggles llAction. I also leave onLongClick returning false, because whether a long press counts as consumed is a separate question.

Callers should see very little of this. The generated binding takes a PicturePreviewActivity as its target and calls onViewClicked, and neither is affected. For a start index inside the list the counter reads as before: index 2 of five still gives "3/5". The comments that say the current image is saved, or that the path is read when the user agrees, would become false, so they have to change too.

A test should open the viewer with five images at -1, 0, 4 and 7 and expect "1/5", "1/5", "5/5" and "5/5", then change page and check that the number follows. An empty list should leave the text untouched. For the save, it should long-press one page, move the pager while the dialog is open, agree, and check that the path handed to the download belongs to the pressed page. Declining should start no download.

@@ -1,9 +1,11 @@
 /*
  * Read-only image viewer activity. start packs a start index and a list of ImgsUrlBean into the
  * intent, initView reads them back, and loadData builds the pager and counter from them, so
- * loadData depends on the values initView sets. The activity reuses the attachment browser layout.
- * Tapping a page shows or hides the action bar. Long-pressing asks whether to save the current
- * image and downloads it through GlideUtils, and the return button finishes the activity.
+ * loadData depends on the values initView sets. A start index outside the list opens the nearest
+ * page, and the counter follows the page the pager shows. The activity reuses the attachment
+ * browser layout. Tapping a page shows or hides the action bar. Long-pressing asks whether to save
+ * the pressed image and downloads it through GlideUtils, and the return button finishes the
+ * activity.
  */
 package com.pelnevik.mobile.ui;
 
@@ -100,6 +102,9 @@
         BrowserAdapter adapter = new BrowserAdapter();
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(position);
+        // The pager moves an index outside the list to the nearest page, so the counter takes the
+        // index back from it. The listener below is added too late to see this first selection.
+        showCounter(vpImage.getCurrentItem());
         // Keeps up to four pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         vpImage.setOffscreenPageLimit(4);
@@ -111,8 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Shows the 1-based page number, e.g. page index 0 of 5 shows "1/5".
-                tvPosition.setText(String.format(positionFormat, i + 1, images.size()));
+                showCounter(i);
             }
 
             @Override
@@ -120,12 +124,16 @@
 
             }
         });
-
-        // The counter is written only if the start index lies within the list.
-        if (images != null)
-            if (position < images.size()) {
-                tvPosition.setText(String.format(positionFormat, position + 1, images.size()));
-            }
+    }
+
+    /**
+     * Shows the 1-based page number and the image count, e.g. page index 0 of 5 shows "1/5".
+     * Without images there is no page to number, and the text is left as it is.
+     */
+    private void showCounter(int index) {
+        if (images != null && !images.isEmpty()) {
+            tvPosition.setText(String.format(positionFormat, index + 1, images.size()));
+        }
     }
 
     /**
@@ -137,10 +145,10 @@
     }
 
     /**
-     * Creates a fresh ScaleImageView for each page and keeps no cache. Tap toggles the action bar
-     * and long press offers a download.
-     */
-    private class BrowserAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
+     * Creates a fresh ScaleImageView for each page and keeps no cache. Each page gets its own
+     * PageListener for taps and long presses.
+     */
+    private class BrowserAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -159,8 +167,10 @@
             // local-file branch.
             String path = images.get(position).getPath();
             GlideUtils.load(getContext(), path, scaleImageView);
-            scaleImageView.setOnClickListener(this);
-            scaleImageView.setLongListener(this);
+            // The listener keeps the path loaded above, so a save always matches the pressed page.
+            PageListener pageListener = new PageListener(path);
+            scaleImageView.setOnClickListener(pageListener);
+            scaleImageView.setLongListener(pageListener);
             container.addView(scaleImageView);
             return scaleImageView;
         }
@@ -169,6 +179,19 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+    }
+
+    /**
+     * Handles taps and long presses on one page. Tap toggles the action bar and long press offers a
+     * download. It keeps the path of the image its page shows, so a save does not depend on where
+     * the pager stands by the time the user agrees.
+     */
+    private class PageListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String path;
+
+        PageListener(String path) {
+            this.path = path;
+        }
 
         @Override
         public void onClick(View v) {
@@ -177,30 +200,32 @@
 
         @Override
         public boolean onLongClick(View v) {
-            showDownload();
+            showDownload(path);
             // Returning false reports the long press as not consumed.
             return false;
         }
-
-        private void showDownload() {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("是否保存图片？")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showMessage("后台下载中...");
-                            // The path is read from the page on screen when "yes" is tapped, not
-                            // from the view that was long-pressed.
-                            String path = images.get(vpImage.getCurrentItem()).getPath();
-                            GlideUtils.downloadasbitmap(getContext(), path);
-                        }
-                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
-
-        }
+    }
+
+    /**
+     * Asks whether to save the image at the given path and downloads it once the user agrees.
+     */
+    private void showDownload(final String path) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否保存图片？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessage("后台下载中...");
+                        GlideUtils.downloadasbitmap(getContext(), path);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 }
